The charge state screen loses track of a start or stop request when its view is recreated. A request that is still running shows no progress, and the button stays enabled, so the user can send a second one. A timer-charge or stop-charge failure from before the view existed is never shown, although an immediate-charge failure is.

A new view should show the running request's progress or, if nothing is running, a pending error of any of the three actions. The button must stay disabled while a request runs, and closing an error dialog must not hide a running retry's progress.

The screen drives three sub-view-models: immediate charge, timer charge and stop charge. Each one exposes an `error` and a `loading` bindable, and the fragment observes them for the view lifecycle. The view model itself is handed in from outside: `RBCDetailsFragment` builds this fragment for its charge state tab with `RBCChargeStateFragment.create(viewModel)`. A request therefore probably outlives the view that started it, and a later view has to cope with a request that is already running or has already failed.

The present code handles that only in one case out of six. The immediate-charge `error` is registered with `addLifecycleObserverNotifying` and `true`, so an error that is already there opens its dialog at once. The timer-charge and stop-charge errors use `addLifecycleObserver`, and the comment above them says that they react only to later changes. All three `loading` observers also use the plain variant, so none of them reports a value that is already set.

The button has a related gap. Its enabled state comes from a `combine` over `actionModeBindable` alone, and the expression only checks that the mode is not null. The comment beside it also mentions an `isEnabled` value that the expression never reads. Nothing there looks at whether a request is running, so the screen relies entirely on the progress display to keep the user from tapping again.

Take a concrete case: the action mode is `IMMEDIATE_CHARGE_MODE`, the immediate-charge `loading` value is true, and the view is created anew. Under the present lines the enabled expression gives true, and the loading observer stays silent until the value changes. The user sees an idle screen with an active button, and a tap calls `startCharging()` a second time. Under the new lines `runningRequestText()` returns `R.string.rbc_immediate_charge_progress`, so that text is shown and the button is disabled.

A second case: nothing is loading, the immediate-charge and timer-charge errors are null, and the stop-charge error is set. Today the notifying immediate-charge observer passes null to `showErrorDialog`, which closes any open dialog, and the stop-charge observer says nothing. The user never learns that charging was not stopped. With the change, `restoreRequestState()` reaches the stop-charge branch and opens the dialog titled by `R.string.rbc_stop_charge_error_title`, with its retry.

The obvious small fix would be to switch every observer to the notifying variant, but that goes wrong for both groups. For errors, a pending timer-charge error would open its dialog, and the null stop-charge error reported right after it would close that dialog again, because a null error closes any open dialog. For loading, an initial false from a later sub-view-model would hide the progress that an earlier one had just shown. Independent initial notifications overwrite each other, so the starting state has to be decided in one place.

That place is `restoreRequestState()`, and all observers become plain ones that report later changes only. It first asks whether a request is running and shows its progress text. Otherwise it takes the first pending error in the order immediate charge, timer charge, stop charge. If there is neither, it calls `dismissDialog()`, which matches what a null immediate-charge error leads to at view creation today.

Putting the running request before the errors is a deliberate choice, and it changes one existing case. Today an immediate-charge error that is present at creation opens its dialog even if a request is running. An error left over from an earlier attempt should not cover the progress of a newer request, so in that case the dialog is no longer opened. When the running request fails in its turn, the error observer reports the change as usual.

I call the restore step at the end of `onViewCreated`, after the three `completionSignal` subscriptions, and not from `onCreateView`. By then the view exists and the superclass has done its own setup, which seems the safer moment to show progress. The immediate-charge dialog for an existing error therefore opens slightly later than before, but still during view creation.

For the button I replace `bindEnabled` with a notifying observer on `actionModeBindable` that calls `updateButtonEnabled(binding)`, and the loading observers call the same function. Feeding four bindables into one `combine` would be neater to read, but the call being replaced passes only one, and I do not want to depend on an overload I have not checked. The `bindEnabled` import loses its only visible purpose here and goes away. The function reads current values each time, so the order in which mode and loading change does not matter. A null mode still disables the button, and a null loading value counts as not running.

The error dialog needs one more correction for the progress to be reliable. Its `dismissListener` always calls `hide(true)`, and pressing the retry button presumably closes the dialog as well. If the retry sets `loading` to true before the dismiss callback arrives, the fresh progress text is hidden straight away. The listener now hides only if `runningRequestText()` is null. When the retry ends, its loading observer passes false on and the progress goes away by the usual route.

To open the same dialogs from both the observers and the restore step, I give each sub-view-model a small function such as `showStopChargeError()`, which holds its title and its retry call. The alternative is to repeat the title and retry pairs in two places, where they could drift apart. A table of action objects would also work, but it would need declared types for the sub-view-models' bindables and would touch much more of the class than this problem requires.

One consequence has to be checked in the sub-view-models. If an error value stays set after the user dismisses the dialog, the timer-charge and stop-charge dialogs will open again with the next view. The immediate-charge dialog already behaves that way under the present lines, so the three are now at least consistent. If that proves tiresome, clearing the error belongs in the sub-view-models, since the fragment only reads it.

A test should create the view with one `loading` value already true and check that the progress text is shown and the button is disabled, then set the value to false and check that the button is enabled again for a non-null mode. It should also create the view with only a stop-charge error and expect its dialog, and with a timer-charge error while the stop-charge error is null, which is the case the all-notifying approach would break. A last test should dismiss the dialog while a retry is loading and check that the progress stays.

@@ -6,7 +6,8 @@
  * immediate-charge or the timer-charge sub-view-model, or stops charging through the stop-charge
  * one. Their completion signals hide the progress screen.
  * Their error bindables open retry dialogs, and their loading bindables show progress text or hide
- * it.
+ * it, and keep the button disabled while a request runs. A request can outlive the view, so a new
+ * view picks up its progress or its error.
  */
 package uk.co.obtenix.mybentley.rbc.ui
 
@@ -22,7 +23,6 @@
 import de.ixmevex.bindables.addLifecycleObserver
 import de.ixmevex.bindables.addLifecycleObserverNotifying
 import de.ixmevex.bindables.combine
-import de.ixmevex.viewbinders.bindEnabled
 import de.ixmevex.viewbinders.bindText
 import technology.cariad.cat.utility.error.SDKError
 import technology.cariad.cat.utility.measurement.TimeUnit
@@ -134,11 +134,11 @@
 		binding.secondText.bindText(viewLifecycleOwner, createChargeTimeBindable())
 
 		binding.button.bindText(viewLifecycleOwner, createActionTextBindable())
-		// The button is enabled only when an action mode is set and its isEnabled is true; a null
-		// mode disables it.
-		binding.button.bindEnabled(
-			viewLifecycleOwner,
-			combine(viewModel.actionModeBindable) { viewModel.actionModeBindable.value != null })
+		// The button is enabled only when an action mode is set and no request is running. The
+		// loading observers refresh it as well.
+		viewModel.actionModeBindable.addLifecycleObserverNotifying(viewLifecycleOwner, true) {
+			updateButtonEnabled(binding)
+		}
 		// The click is matched against the current action mode; any other mode does nothing.
 		binding.button.setOnClickListener {
 			when (viewModel.actionModeBindable.value) {
@@ -150,7 +150,7 @@
 		}
 
 		observeErrors()
-		observeResults()
+		observeResults(binding)
 
 		return binding.root
 	}
@@ -290,6 +290,10 @@
 		viewModel.immediateChargeViewModel.completionSignal.subscribe(stateChangeSignal)
 		viewModel.timerChargeViewModel.completionSignal.subscribe(stateChangeSignal)
 		viewModel.stopChargeViewModel.completionSignal.subscribe(stateChangeSignal)
+
+		// The error and loading observers report only later changes, so a request that is already
+		// running or has already failed is picked up once here.
+		restoreRequestState()
 	}
 
 	override fun onDestroyView() {
@@ -299,35 +303,64 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * These observers react only to later changes. An error that is already present when the view
+	 * is created is shown by restoreRequestState.
+	 */
 	private fun observeErrors() {
-		// The immediate-charge errors are observed with notify set to true, so an error already
-		// present opens the dialog at once. The other errors below react only to later changes.
-		viewModel.immediateChargeViewModel.error.addLifecycleObserverNotifying(
-			viewLifecycleOwner,
-			true,
-			observer = {
-				showErrorDialog(viewModel.immediateChargeViewModel.error.value, R.string.rbc_immediate_charge_error_title) {
-					viewModel.immediateChargeViewModel.startCharging()
-				}
-			})
-		viewModel.timerChargeViewModel.error.addLifecycleObserver(
-			viewLifecycleOwner,
-			observer = {
-				showErrorDialog(viewModel.timerChargeViewModel.error.value, R.string.rbc_timer_charge_error_title) {
-					viewModel.timerChargeViewModel.startCharging()
-				}
-			})
-		viewModel.stopChargeViewModel.error.addLifecycleObserver(
-			viewLifecycleOwner,
-			observer = {
-				showErrorDialog(viewModel.stopChargeViewModel.error.value, R.string.rbc_stop_charge_error_title) {
-					viewModel.stopChargeViewModel.stopCharging()
-				}
-			})
-	}
-
-	/**
-	 * The dialog button retries, and dismissing it hides. A null error closes any open dialog.
+		viewModel.immediateChargeViewModel.error.addLifecycleObserver(viewLifecycleOwner) { showImmediateChargeError() }
+		viewModel.timerChargeViewModel.error.addLifecycleObserver(viewLifecycleOwner) { showTimerChargeError() }
+		viewModel.stopChargeViewModel.error.addLifecycleObserver(viewLifecycleOwner) { showStopChargeError() }
+	}
+
+	private fun showImmediateChargeError() {
+		showErrorDialog(viewModel.immediateChargeViewModel.error.value, R.string.rbc_immediate_charge_error_title) {
+			viewModel.immediateChargeViewModel.startCharging()
+		}
+	}
+
+	private fun showTimerChargeError() {
+		showErrorDialog(viewModel.timerChargeViewModel.error.value, R.string.rbc_timer_charge_error_title) {
+			viewModel.timerChargeViewModel.startCharging()
+		}
+	}
+
+	private fun showStopChargeError() {
+		showErrorDialog(viewModel.stopChargeViewModel.error.value, R.string.rbc_stop_charge_error_title) {
+			viewModel.stopChargeViewModel.stopCharging()
+		}
+	}
+
+	/**
+	 * The progress text resource of the request that is running, or null when none is.
+	 */
+	private fun runningRequestText(): Int? =
+		when {
+			viewModel.immediateChargeViewModel.loading.value == true -> R.string.rbc_immediate_charge_progress
+			viewModel.timerChargeViewModel.loading.value == true -> R.string.rbc_timer_charge_progress
+			viewModel.stopChargeViewModel.loading.value == true -> R.string.rbc_stop_charge_progress
+			else -> null
+		}
+
+	/**
+	 * The starting state is decided in one place, because a null error or a false loading value of
+	 * one sub-view-model would otherwise close what another one has just shown. A running request
+	 * goes first, so an error left from an earlier attempt does not cover its progress.
+	 */
+	private fun restoreRequestState() {
+		val progressText = runningRequestText()
+		when {
+			progressText != null -> setProgressText(formatString(progressText))
+			viewModel.immediateChargeViewModel.error.value != null -> showImmediateChargeError()
+			viewModel.timerChargeViewModel.error.value != null -> showTimerChargeError()
+			viewModel.stopChargeViewModel.error.value != null -> showStopChargeError()
+			else -> dismissDialog()
+		}
+	}
+
+	/**
+	 * The dialog button retries, and dismissing it hides the progress unless a request is running.
+	 * A null error closes any open dialog.
 	 */
 	private fun showErrorDialog(error: SDKError?, titleStringResource: Int, retry: () -> Unit) {
 		error?.let {
@@ -338,7 +371,10 @@
 					retry()
 				},
 				dismissListener = {
-					hide(true)
+					// A retry may already be running when the dialog closes, and its progress must stay.
+					if (runningRequestText() == null) {
+						hide(true)
+					}
 				}
 			))
 		} ?: run {
@@ -349,16 +385,27 @@
 	/**
 	 * The sub-view-models' loading values are observed alike, each with its own message.
 	 */
-	private fun observeResults() {
-		viewModel.immediateChargeViewModel.loading.addLifecycleObserver(
-			viewLifecycleOwner,
-			observer = { showProgress(viewModel.immediateChargeViewModel.loading.value, R.string.rbc_immediate_charge_progress) })
-		viewModel.timerChargeViewModel.loading.addLifecycleObserver(
-			viewLifecycleOwner,
-			observer = { showProgress(viewModel.timerChargeViewModel.loading.value, R.string.rbc_timer_charge_progress) })
-		viewModel.stopChargeViewModel.loading.addLifecycleObserver(
-			viewLifecycleOwner,
-			observer = { showProgress(viewModel.stopChargeViewModel.loading.value, R.string.rbc_stop_charge_progress) })
+	private fun observeResults(binding: FragmentRbcChargeStateBinding) {
+		viewModel.immediateChargeViewModel.loading.addLifecycleObserver(viewLifecycleOwner) {
+			updateButtonEnabled(binding)
+			showProgress(viewModel.immediateChargeViewModel.loading.value, R.string.rbc_immediate_charge_progress)
+		}
+		viewModel.timerChargeViewModel.loading.addLifecycleObserver(viewLifecycleOwner) {
+			updateButtonEnabled(binding)
+			showProgress(viewModel.timerChargeViewModel.loading.value, R.string.rbc_timer_charge_progress)
+		}
+		viewModel.stopChargeViewModel.loading.addLifecycleObserver(viewLifecycleOwner) {
+			updateButtonEnabled(binding)
+			showProgress(viewModel.stopChargeViewModel.loading.value, R.string.rbc_stop_charge_progress)
+		}
+	}
+
+	/**
+	 * A null action mode disables the button, and so does any running request, so that a second
+	 * request cannot be sent on top of it.
+	 */
+	private fun updateButtonEnabled(binding: FragmentRbcChargeStateBinding) {
+		binding.button.isEnabled = viewModel.actionModeBindable.value != null && runningRequestText() == null
 	}
 
 	/**
